InlineVideoAttachmentView offers no way to hold a playing feed video through a short interruption, such as a dialog over the feed. A caller can only pause and later play, so it must itself remember whether the row was playing, where it was, and whether anything touched the row meanwhile. A mistake restarts a video that was meant to stay paused. Please add suspendPlayback and resumePlayback, both taking an event trigger, plus isSuspended. Resuming continues from the held position only if nothing else played, paused, stopped, replaced or cleared the video, and reports whether it did. Existing calls keep behaving as they do.

The row drives its player through three thin methods. playVideo records the trigger on the story info when there is one and calls play with a position, pauseVideo calls stop with PAUSED, and stopPlayback calls stop with BY_PLAYER and STOPPED. None of them leaves any trace in the row of why the video is no longer moving. After a pause the row knows nothing beyond what the player itself reports.

That is enough for a caller that owns the whole decision, but not for an interruption. Something that covers the feed for a moment wants to say "hold this" and later "carry on if you were going". Today it has to ask whether the row is playing, read the position, pause, keep both values somewhere, and then call playVideo when the interruption ends.

The hard part is what happens in between. Take a video playing at 12000 ms when a dialog opens. The caller notes 12000 and calls pauseVideo. While the dialog is up, the feed scrolls and the scroll handling pauses the same row for its own reason. When the dialog closes, the first caller still holds 12000 and calls playVideo(12000, 30000, BY_AUTOPLAY), and the present lines go straight to play at 12000. A row that should be quiet starts again, because the second pause looks exactly like the first.

The row is the right place to settle this, since it sees every play, pause, stop, setup and clear that goes through it. I give it a small piece of state: a boolean saying that the current pause is a suspension, and the position at which it began. suspendPlayback sets both, resumePlayback consumes them, and every other playback method of the row ends the suspension.

With the same 12000 ms example, suspendPlayback reads 12000, pauses and marks the row. If nothing intervenes, resumePlayback calls play with 12000 and returns true. If the scroll pause comes in between, pauseVideo drops the mark, so resumePlayback returns false and never calls play. A video that is already paused when the dialog opens is not marked at all, and it stays paused afterwards.

I consider adding a flag to pauseVideo instead, but a pause that may be undone and a pause that stands are different requests, and existing callers mean the second. The scroll action already calls pauseVideo with BY_AUTOPLAY and playVideo later with its own arguments, and both calls should keep their meaning. Separate methods leave those signatures and the calls they make to the player untouched.

I also consider letting the row suspend itself when its window is hidden. That would need no cooperation from callers, but it would change rows that never ask for it, and it could interfere with the move to full screen, which probably relies on the binder's own order of stopping and starting. An explicit pair of calls is the safer first step, and an automatic trigger can be built on it later if somebody wants one.

Resuming has to do what a play does, including recording the trigger on the story info. Calling playVideo from resumePlayback would force me to invent a lengthMs, which that method accepts but does not use. I prefer to move its body into a private startPlayback that takes just the position and the trigger, and have both methods call it. The comment on feedStoryInfo names playVideo as the one that skips the trigger update while the field is null, so it needs to speak of any play instead.

The order inside suspendPlayback matters twice. The position is read before the pause, so it does not depend on what the player reports once it is stopped. The mark is set after pauseVideo returns, because pauseVideo itself clears it. Setting it first would leave every suspension cancelled the moment it began.

Repeated calls need a defined answer. A second suspendPlayback on a held row finds the player not playing and returns without touching anything, so the first position survives. This is deliberately not a counter: with two overlapping interruptions, the first resumePlayback restarts the video. Counting would require every caller to balance its calls even across a rebind, which is a heavier contract than the need justifies. Callers that overlap can coordinate among themselves.

One route goes around the row. The end screen's replay listener fetches the InlineVideoPlayer from the view, so it can probably start the player without the row hearing of it. If that happens during a suspension, resumePlayback must not jump a running video back to the old position. It therefore checks whether the player is already playing, drops the mark in that case and returns false. For the same reason suspendPlayback looks at the player rather than at the mark, so such a replay can itself be suspended at its new position.

Reuse of the row is the other risk. A position held for one video means nothing for the next, so setupPlayer ends the suspension before it loads anything, and clearVideo does so along with its other releases. The cost is that a rebind during an interruption, even to the same video, leaves the row unsuspended. I accept that, since a fresh bind is a new decision about playback and belongs to the binder.

isSuspended exists because a held row otherwise looks like any paused one. Code that asks isPlaying during unbind, as the binder does, presumably gets false for a held video, and whether it should then save the position still has to be checked before anyone adopts suspension there. One more thing to verify is the player's isPlaying while a requested play is still buffering. If it is false at that point, suspendPlayback leaves the video alone and it may start under the dialog.

Tests should pin the sequences more than the single calls. A suspend at 12000 followed by a resume must play from 12000 once, record the resume trigger on the story info and return true, and a second resume must return false. Putting playVideo, pauseVideo, stopPlayback, setupPlayer or clearVideo between the two must make the resume return false with no further play. A suspend on an idle row must leave isSuspended false and send no stop to the player. Lastly, playVideo and pauseVideo on a row that is never suspended should still pass the player the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single InlineVideoPlayer that fills the row and routes all playback through it.
  * setupPlayer loads a video, the play, pause and stop methods drive it, and clearVideo releases it
- * so a recycled row keeps nothing from its last video. Sizing works as in the full screen view:
+ * so a recycled row keeps nothing from its last video. suspendPlayback holds a playing video through
+ * a short interruption and resumePlayback continues it, unless the row was told to do something else
+ * in between. Sizing works as in the full screen view:
  * setViewSize stores an exact row size for onMeasure, while setVideoSize resizes the player and,
  * through one reused params object, its cover. A VideoFeedStoryInfo set for the current bind
  * receives the trigger of each play until clearVideo drops it.
@@ -46,9 +48,16 @@
   private int viewHeight;
   /**
    * Null until setFeedMetadata is called, and null again after clearVideo. While it is null,
-   * playVideo skips the trigger update.
+   * a play skips the trigger update.
    */
   @Nullable private VideoFeedStoryInfo feedStoryInfo;
+  /**
+   * True from the moment suspendPlayback pauses a playing video until the row plays, pauses, stops,
+   * replaces or clears it. resumePlayback restarts a video only while this is true.
+   */
+  private boolean suspended;
+  /** Where suspendPlayback held the video, in ms. It means something only while suspended is true. */
+  private int suspendedPositionMs;
 
   public InlineVideoAttachmentView(Context context) {
     super(context);
@@ -115,6 +124,8 @@
   /** Starts each bind from a reset player holding the given video. */
   public final void setupPlayer(VideoAnalytics$PlayerOrigin playerOrigin, boolean alwaysPlayUnmuted,
       VideoPlayerParams playerParams) {
+    // A suspension belongs to the video that was playing, not to the one loaded here.
+    suspended = false;
     // The reset comes first, so each setting below is applied after the player's previous state
     // has been cleared. setVideoData is the last step.
     inlineVideoPlayer.resetPlayer();
@@ -144,6 +155,13 @@
    */
   public final void playVideo(int positionMs, int lengthMs,
       VideoAnalytics$EventTriggerType eventTriggerType) {
+    startPlayback(positionMs, eventTriggerType);
+  }
+
+  /** The one way the row starts its player, for a new play and for a resumed one. */
+  private void startPlayback(int positionMs, VideoAnalytics$EventTriggerType eventTriggerType) {
+    // Once the video plays there is nothing left to resume.
+    suspended = false;
     // The trigger is recorded on the story info before play is called.
     if (feedStoryInfo != null) {
       feedStoryInfo.setEventTriggerType(eventTriggerType);
@@ -156,18 +174,63 @@
     // What sets this apart from stopPlayback is the PAUSED state in place of STOPPED, and the
     // caller's trigger in place of BY_PLAYER.
     inlineVideoPlayer.stop(eventTriggerType, Constants$VideoMediaState.PAUSED);
+    // A plain pause is meant to last, so it also ends a suspension.
+    suspended = false;
+  }
+
+  /**
+   * Holds a playing video through a short interruption, e.g. a dialog over the feed. A video that
+   * is not playing is left as it is, so resumePlayback will not start one that was already paused.
+   * Calls do not nest: one resumePlayback ends the suspension however often this was called.
+   */
+  public final void suspendPlayback(VideoAnalytics$EventTriggerType eventTriggerType) {
+    if (!inlineVideoPlayer.isPlaying()) {
+      return;
+    }
+    // The position is read while the video still plays. The flag is set last because pauseVideo
+    // clears it.
+    int positionMs = inlineVideoPlayer.getCurrentPosition();
+    pauseVideo(eventTriggerType);
+    suspendedPositionMs = positionMs;
+    suspended = true;
+  }
+
+  /**
+   * Continues a suspended video from where it was held, recording the trigger like any other play.
+   * Returns false, and starts nothing, when the row is not suspended, which includes a row that was
+   * played, paused, stopped, set up or cleared since suspendPlayback.
+   */
+  public final boolean resumePlayback(VideoAnalytics$EventTriggerType eventTriggerType) {
+    if (!suspended) {
+      return false;
+    }
+    if (inlineVideoPlayer.isPlaying()) {
+      // The player was started directly, past this row. It keeps its own position.
+      suspended = false;
+      return false;
+    }
+    startPlayback(suspendedPositionMs, eventTriggerType);
+    return true;
+  }
+
+  /** Whether the video is held by suspendPlayback and resumePlayback would continue it. */
+  public final boolean isSuspended() {
+    return suspended && !inlineVideoPlayer.isPlaying();
   }
 
   /** Stops the video when the row is unbound; the binder keeps the position it saved. */
   public final void stopPlayback() {
     inlineVideoPlayer.stop(VideoAnalytics$EventTriggerType.BY_PLAYER, Constants$VideoMediaState.STOPPED);
+    suspended = false;
   }
 
   /** Lets go of the bound video, its listener and its end screen, so the row can be reused. */
   public final void clearVideo() {
     // Resets the player, detaches its listener, turns the end screen off, clears its replay
     // listener and then drops the story info. After this the row holds no reference to the
-    // previous video's listeners.
+    // previous video's listeners. A suspension ends here too, so a late resumePlayback cannot
+    // start whatever the row holds next.
+    suspended = false;
     inlineVideoPlayer.resetPlayer();
     inlineVideoPlayer.setVideoListener(null);
     inlineVideoPlayer.setHasCTAEndscreen(false);
